When a clip reaches its end, the player always returns to the cover image and the center play button, and it waits for a tap. Short clips and animated demos are often meant to run several times or continuously, but the player offers no way to ask for that. Let code that uses the player choose how many extra times a video plays after the first pass, including without end. Playback should continue without flashing the cover or the play button between passes. Players that do not ask for this must behave exactly as they do today.

The completion listener has only one outcome today. Whenever VideoView reports completion, it calls loadThumbnail, switches ivBottomPlayPause to the play icon, shows ivCenterPlay, disposes both subscriptions, sets the seek bar to videoView.duration and shows the controller. That is the right ending for a video that plays once, but nothing in the listener asks whether another pass is wanted. Code that wants a clip to repeat has no option to set, and it would have to bring the video back after the player has already switched to its finished look.

I want a count rather than a plain looping boolean. A boolean covers the endless case but not a clip that should play three times, and the count costs only one extra private field. So repeatCount is a public Int property that gives the number of extra passes after the first one, and REPEAT_INFINITE, which is -1, stands for no limit. The default is 0, so a player that never touches the property still takes the finishing path on its first completion.

The option could also have become another parameter of setVideoSource. I decide against that because a subclass may override that method, and Java callers would have to pass the additional argument. I know that VideoPlayer is a Java subclass that overrides loadVideo, downloadVideo, onClose and release. With a property, its existing overrides compile unchanged, and Java code gets an ordinary setter. The value can also be changed during playback, because it is read only when a pass completes.

MediaPlayer has its own setLooping, which would be the shortest route to an endless loop. It cannot count passes, however, and a looping MediaPlayer does not report completion, so a finite number of repeats would need a second mechanism beside it. Deciding in the completion listener handles both cases in one place. The price is that there may be a slightly longer gap between two passes than with native looping, which I accept here.

I move the present body of the listener into finishPlayback, in the same order, and the listener then chooses between repeatPlayback and finishPlayback. repeatPlayback increments repeatsDone, sets the seek bar to 0, seeks the video to 0 and starts it. It deliberately does not call loadThumbnail or touch either button, since those calls would cause the flash between passes. It also leaves controllerDisposable and progressDisposable alone, so the position polling continues into the next pass, and a controller that is waiting to hide still hides on time.

Take a clip of 30000 ms. Under the present lines, its first completion brings back the cover and the center button and leaves the seek bar at 30000, whatever the caller would have liked. With repeatCount set to 2, the first completion finds repeatsDone at 0, which is less than 2, so the clip starts again and repeatsDone becomes 1. The second completion finds 1 and starts the last pass. The third finds 2, which is not less than 2, so finishPlayback runs and the bar rests at 30000. That makes three passes, or 90000 ms of video.

The counter must return to 0 at the right moments. finishPlayback resets it, so a tap on play after the end gives the full number of passes again. stop resets it, because a stopped video begins afresh. start resets it just before setVideoPath, so a new file does not inherit the passes of the previous one. Pausing must not reset it, since a paused pass is still the same pass, and for that reason I leave pause and play without any counter logic.

Errors need care. The platform documents that an error listener which returns false causes the completion listener to be called as well, and the error listener here probably does return false, so that VideoView can show its own message. Without a guard, a broken file with repeats configured would then enter repeatPlayback. VideoView could not start it, and the center button would stay hidden with nothing playing.

shouldRepeat therefore checks videoView.duration first. VideoView returns -1 for the duration when it is not in a playable state, and that includes the error state, while a normally completed video still reports its real length. With a duration of -1, shouldRepeat returns false even for REPEAT_INFINITE, and finishPlayback runs as the listener body does today. The same check excludes a duration of 0, which would otherwise make an endless repeat spin without showing anything. A file whose length the platform cannot determine will not repeat either, and I consider that acceptable.

A few smaller cases follow from the comparison. If the user drags the thumb to the end and the video completes there, that counts as a pass, because the counter counts completions and not watched time. If repeatCount is lowered during playback to a value that repeatsDone has already reached, the current pass becomes the last one. A negative value other than -1 never satisfies repeatsDone < repeatCount, so it behaves like 0, and I say so in the property's comment.

An endless clip has no natural end, so whoever sets REPEAT_INFINITE has to call stop when the player is no longer needed. Whether VideoPlayer already does this when it closes still has to be checked before it turns the option on. Nothing changes for it until then, because its repeatCount stays at 0.

A test should pin down the default first: with repeatCount at 0, one completion shows the center button and the cover. With 2, the first two completions must leave both hidden and the third must show them, and playing again afterwards must allow two more repeats. A further case should call stop after one repeat and verify that the next playback gets its full count. The last case should deliver a completion while the duration is -1 with REPEAT_INFINITE set, and expect the finished state instead of another start.

@@ -57,6 +57,20 @@
     var source: VideoSource<T>? = null
 
     /**
+     * Number of extra times the video plays after its first pass: 0 plays it once, 2 plays it three
+     * times, and [REPEAT_INFINITE] repeats it until stop is called. Other negative values count as 0.
+     * It is read each time a pass completes, so a change during playback applies to the current
+     * video.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Repeats already started for the current video; back to 0 when playback finishes or stops and
+     * when start loads a file.
+     */
+    private var repeatsDone: Int = 0
+
+    /**
      * Pending hide timer; showControllerForDuration replaces it each time, so only the latest
      * countdown fires.
      */
@@ -78,6 +92,11 @@
          * Milliseconds the controller stays visible after showControllerForDuration, so 4 seconds.
          */
         const val SHOW_CONTROLLER_DURATION = 4_000
+
+        /**
+         * Value of repeatCount that repeats the video without limit.
+         */
+        const val REPEAT_INFINITE = -1
     }
 
     constructor(context: Context) : super(context)
@@ -118,17 +137,8 @@
         controllerLayout.isVisible = false
 
         videoView.setOnCompletionListener {
-            // 播放完毕后重新加载封面图
-            loadThumbnail()
-            ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_ic_play)
-            ivCenterPlay.isVisible = true
-            controllerDisposable?.dispose()
-            progressDisposable?.dispose()
-            // Pins the bar at its end, e.g. 30000 of a 30000 ms clip, so it shows the full length
-            // after the poller stops.
-            videoSeekBar.progress = videoView.duration
-            // Shows the controller with no timer, leaving it up until the user taps.
-            showController()
+            if (shouldRepeat()) repeatPlayback()
+            else finishPlayback()
         }
 
         videoView.setOnErrorListener { _, _, _ ->
@@ -254,6 +264,46 @@
     open fun downloadVideo() {
     }
 
+    /**
+     * Tells whether the pass that has just completed is followed by another one.
+     */
+    private fun shouldRepeat(): Boolean {
+        // A completion can also arrive after a playback error; the duration is -1 then, and there
+        // is nothing that could be played again.
+        if (videoView.duration <= 0) return false
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount
+    }
+
+    /**
+     * Plays the video again from the beginning. The cover and the buttons are left alone, and the
+     * poller and the hide timer keep running, so nothing flashes between two passes.
+     */
+    private fun repeatPlayback() {
+        repeatsDone++
+        videoSeekBar.progress = 0
+        videoView.seekTo(0)
+        videoView.start()
+    }
+
+    /**
+     * Brings back the cover and the play buttons once no further pass follows.
+     */
+    private fun finishPlayback() {
+        // The next play gets the full number of repeats again.
+        repeatsDone = 0
+        // 播放完毕后重新加载封面图
+        loadThumbnail()
+        ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_ic_play)
+        ivCenterPlay.isVisible = true
+        controllerDisposable?.dispose()
+        progressDisposable?.dispose()
+        // Pins the bar at its end, e.g. 30000 of a 30000 ms clip, so it shows the full length
+        // after the poller stops.
+        videoSeekBar.progress = videoView.duration
+        // Shows the controller with no timer, leaving it up until the user taps.
+        showController()
+    }
+
     private fun startUpdatingProgress() {
         progressDisposable?.dispose()
         // interval emits off the main thread, so observeOn moves each tick to the main thread
@@ -294,6 +344,7 @@
      * 停止播放视频
      */
     fun stop() {
+        repeatsDone = 0
         videoView.stopPlayback()
         videoView.isVisible = false
         // 停止播放后重新加载封面图
@@ -372,6 +423,7 @@
         checkVideo {
             // The seek values set here are refreshed by the prepared listener once VideoView has
             // loaded the file.
+            repeatsDone = 0
             videoView.setVideoPath(videoFile?.absolutePath)
             videoSeekBar.max = videoView.duration
             videoSeekBar.progress = videoView.currentPosition
